The measurement history list only displays values. Tapping a row does nothing, and the adapter gives its screen no way to learn which measurement was chosen. That makes it impossible to open a single measurement's details or act on it from the list. The adapter should report a tap on a row together with the measurement it shows and the row's position. Wiring this up should be optional, so screens that only display history keep working exactly as now. A tap on a row that is being removed or changed must not report a wrong or missing record.

Today the adapter does two things. It inflates `olcum_detay_list_row` for each record. It also fills the seven TextViews from the record at that position. The holder only looks up views in its constructor, and nothing is attached to `itemView`. A tap on a row therefore goes nowhere. The only input the adapter accepts is the list passed to its single constructor. A screen that wants to open one measurement would have to reach into the RecyclerView and work out positions itself, which is the adapter's job.

I want an optional tap callback that hands back the `UyeOlcumleri` and its position. I am declaring it as a small public interface nested in the adapter. Callers implement it alongside the adapter they already construct, and it can say exactly what it delivers. A generic `View.OnClickListener` handed in from outside would only give the caller a view, and they would have to map that back to a record. The adapter already holds both the list and the position, so it should do that mapping.

The existing one-argument constructor has to keep compiling and behave the same. I keep it and have it delegate to a new two-argument constructor that takes the listener, passing null. I also add a setter. A screen may create the adapter before the object that handles taps exists, or may want to swap or clear the handler later. The listener sits in a field that may be null. Null means taps are ignored, which is the current behaviour.

The click handler is attached once, in the holder constructor, next to the view lookups. That matches the class's own comment that per-row work is done once and binding stays cheap. It is better than setting a listener in `onBindViewHolder` on every bind. Because `OlcumleriHolder` is an inner, non-static class, it can read `_olcumClickListener` and `_listData` from the adapter directly. So the listener is looked up at tap time, and a later call to the setter takes effect on rows that already exist.

The position must be read when the tap happens, through `getAdapterPosition()`. A position captured during bind would go stale once the caller changes the shared list and notifies the adapter. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout has caught up with a change, so that case is ignored. I also guard against a null list and a position at or beyond `_listData.size()`. The list is the caller's own, not a copy, so it can shrink before the notify arrives. Without the guard, `_listData.get(position)` would throw an IndexOutOfBoundsException from inside a click. The order of checks matters: listener first, then position, then list. That way a screen with no listener never touches the list at all.

Take a list of three measurements and a tap on the third row. With the present lines nothing happens. With the new lines, when a listener is set, it receives `_listData.get(2)` and the position 2. If the same row is tapped while its removal animation is running, `getAdapterPosition()` yields `NO_POSITION` (-1). The handler returns without calling the listener, so no neighbouring record is reported by mistake. If no listener was ever given, as with every current use of the one-argument constructor, the tap is swallowed just as today.

One visible difference: calling `setOnClickListener` makes `itemView` clickable even when no listener is set. Depending on the row layout's background, it may show press feedback it did not show before. I accept that, because it keeps the wiring in one place. The alternative of attaching the click listener only when one is set would need the holder to re-check the listener on every bind, which works against the holder's purpose. I use an anonymous `View.OnClickListener` rather than a lambda, because it needs no assumption about the language level the module compiles with. `View` is already imported, so no new imports are needed.

Two comments need updating so they stay true. The file header describes what the adapter does with a list, and should now mention that row taps go to an optional listener. The holder's comment says it only caches view lookups, and it now also hooks up the tap once per inflated row. The comment on `_listData` stays as it is; a null list is still allowed and still means zero rows.

A test should pin down several things. A tap with a listener set delivers the exact record object and its position. A tap with no listener does nothing. A tap after a row has left the adapter, when the position is `NO_POSITION`, calls nothing. A listener replaced through the setter after the rows were created is the one that receives later taps. It is also worth asserting that binding is unchanged: the date still goes through `"%s"` formatting and the six values still land in the same fields.

@@ -3,7 +3,8 @@
  * record. onCreateViewHolder inflates a row and its holder finds the seven TextViews once.
  * onBindViewHolder then copies the record's measurement date and six body values into them
  * whenever a row is shown or reused. The list is kept by reference, so the caller has to notify
- * the adapter after changing it.
+ * the adapter after changing it. A tap on a row is reported, with the record it shows and its
+ * position, to an optional click listener; without one, taps are ignored.
  */
 package senkron.net.lapis.ui_helper.adapters.recyleviews;
 
@@ -27,8 +28,35 @@
      */
     private List<UyeOlcumleri> _listData;
 
+    /**
+     * Receives taps on a measurement row, for example to open that measurement's details.
+     */
+    public interface OnOlcumClickListener {
+        /**
+         * Called with the tapped record and its adapter position at the moment of the tap.
+         */
+        void onOlcumClick(UyeOlcumleri olcum, int position);
+    }
+
+    /**
+     * Optional; while null, taps on rows are ignored.
+     */
+    private OnOlcumClickListener _olcumClickListener;
+
     public OlcumleriAdapter(List<UyeOlcumleri> _listData) {
+        this(_listData, null);
+    }
+
+    public OlcumleriAdapter(List<UyeOlcumleri> _listData, OnOlcumClickListener olcumClickListener) {
         this._listData = _listData;
+        this._olcumClickListener = olcumClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about row taps; rows already shown use it too.
+     */
+    public void setOnOlcumClickListener(OnOlcumClickListener olcumClickListener) {
+        this._olcumClickListener = olcumClickListener;
     }
 
     @Override
@@ -60,7 +88,8 @@
     }
 
     /**
-     * Caches the view lookups made once per inflated row, so binding does no findViewById.
+     * Caches the view lookups made once per inflated row, so binding does no findViewById, and
+     * hooks up the row tap once as well.
      */
     final class OlcumleriHolder extends RecyclerView.ViewHolder {
         TextView header;
@@ -80,6 +109,25 @@
             yagOrani = itemView.findViewById(R.id.yagOraniField);
             yagDisi = itemView.findViewById(R.id.olcumKriteriDetayYagDisiArilikField);
             siviAgirlik = itemView.findViewById(R.id.siviAgirligiField);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked();
+                }
+            });
+        }
+
+        private void onRowClicked() {
+            if (_olcumClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // While a row is being removed or the list changed before a notify, its position is
+            // unknown or past the end; reporting a record then would name the wrong measurement.
+            if (position == RecyclerView.NO_POSITION || _listData == null || position >= _listData.size()) {
+                return;
+            }
+            _olcumClickListener.onOlcumClick(_listData.get(position), position);
         }
 
     }
